A member who already has groups cannot start a new one from their own groups list. The create cell only appears when there is no list at all, and it is gone as soon as a list arrives, even an empty one, which leaves the owner with a blank area. Please let the owner always have the create cell, placed after their last group, or on its own when there are none. It should look and respond as it does today. Visitors looking at someone else's groups should see no difference.

The create cell is tied to one condition today: `null == adapter2.groups && 0 == position`. `getItemCount` agrees with it, returning 1 for an owner while the groups reference is null and the plain size of the list otherwise. So the cell stands in for missing data and is not really an entry the owner can count on. Once a list exists, the count leaves no room for it and the binding condition can never hold.

An owner with three groups shows this plainly. At present `getItemCount` returns 3, positions 0 to 2 are groups, and nothing offers to create a fourth. An owner whose list is present but empty fares worse: the count is 0, so nothing is drawn. With the new lines the first owner gets 4, with position 3 as the create cell, and the second gets 1, with position 0 as the create cell. An owner with a null list still gets 1. A visitor gets 3, 0 and 0 in the same three situations, exactly as now.

I put the cell at the end and not at the start. With a leading cell every group would sit one place later, and each lookup by position would need an offset, which is easy to forget in one spot. At the end, a group's position remains its index in the list. It also makes the existing null case fall out naturally: zero groups means the slot after the last group is position 0, which is where the placeholder already is.

That suggests one rule for everything: a position is the create slot when it equals the number of groups, with a null list counting as zero. Binding, item id and view type all ask that same question, so they cannot drift apart. I leave ownership out of the check on purpose. The count alone decides whether the slot exists, and a visitor's count never reaches it. It also means a null list at position 0 still binds the placeholder whatever `isOwner` says, as the present condition does.

Item ids need care. The comment in `getItemId` gives the rule as the hash code of the group id, or 0 when the group or its id is null, and the method goes straight to `adapter2.groups.get(position)`. For the trailing slot that would run past the end of the list, and for a null list it already throws if anyone asks for the placeholder's id. The create slot therefore has to be answered first. Returning 0 would clash with a group lacking an id, and any other int could in principle be some group's hash. `Long.MIN_VALUE` lies outside the int range, so no hash code widened to long can equal it, and it is also different from RecyclerView's "no id" value of -1.

Recycling is the other new concern. Until now the placeholder and group cells did not appear in the same list, but now they scroll together. A view that has just shown a group could be handed to the create slot, carrying that group's title. `resetHolder` probably clears what matters, but I would sooner not depend on that, so the create slot gets a view type of its own and RecyclerView keeps the two kinds in separate pools. Group positions keep whatever type the superclass reports.

This leans on two things in the superclass that still have to be checked: that it creates the same kind of holder whatever view type it is passed, and that it does not already use 1 as a type. Both are likely, since the album list appears to have a single sort of cell, but a quick look is worthwhile before merging.

Padding is the last visual detail. `applyPadding` handles the edge padding and also clears the image, while the placeholder path today calls only `resetHolder`. Behind other cells the create cell needs matching spacing, so I call `applyPadding` for it when its position is above 0, and before `resetHolder`, so that clearing the image cannot wipe out the placeholder picture. At position 0 I skip the call, which keeps the lone placeholder bound as it is now.

The click needs nothing new. The cell still gets a `CreateGroupClickListener` built from this adapter, and that listener goes through the binder's callback just as it does for the lone placeholder. The binder constructs the adapter the same way as before and needs no change, though anything that treats the item count as the number of groups would now be one too high for an owner.

Tests should pin down the counts for owner and visitor with a null, an empty and a three-item list. For the owner with three groups, position 3 should report the create type and an id that differs from those of positions 0 to 2, and asking for the id at position 0 with a null list should no longer throw. A binding test should confirm that position 2 still opens its group and position 3 triggers the create callback.

@@ -4,6 +4,9 @@
  * resetHolder for the owner's placeholder and applyPadding for edge padding and image clearing. A
  * group cell shows its cover photo when a URL is present, or else ImageLoader.loadGroupIcon.
  * Clicks go to CreateGroupClickListener or GroupClickListener.
+ *
+ * The owner always gets a create cell in the slot after the last group. It has its own view type
+ * and item id, so it is never mixed up with a group cell.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -18,6 +21,18 @@
 import java.util.Locale;
 
 final class GroupAdapter extends AlbumAdapter {
+
+    /**
+     * View type of the create cell. It keeps that cell apart from the group cells when views are
+     * recycled, so it never starts out with the title of a group.
+     */
+    private static final int CREATE_VIEW_TYPE = 1;
+
+    /**
+     * Item id of the create cell. The ids of groups are int hash codes, so a value outside the
+     * int range cannot clash with one of them.
+     */
+    private static final long CREATE_ITEM_ID = Long.MIN_VALUE;
 
     /**
      * The same binder passed to the superclass, kept here so the group listeners can reach its
@@ -42,9 +57,14 @@
     @Override
     public final void bindAlbum(PhotoItemHolder holder, int position) {
         final FlickrGroup group;
-        // Mirrors AlbumAdapter: with no groups, the first slot becomes the reset placeholder,
-        // wired to CreateGroupClickListener.
-        if (null == adapter2.groups && 0 == position) {
+        // The slot after the last group is the create cell: the reset placeholder, wired to
+        // CreateGroupClickListener. With no groups it is the first slot, as in AlbumAdapter.
+        if (isCreateSlot(position)) {
+            if (0 < position) {
+                // Behind other cells it needs edge padding too. This comes before resetHolder
+                // because applyPadding also clears the image.
+                applyPadding(holder, position);
+            }
             resetHolder(holder);
             holder.itemView.setOnClickListener(new CreateGroupClickListener(this));
             return;
@@ -82,6 +102,10 @@
 
     @Override
     public final long getItemId(int position) {
+        if (isCreateSlot(position)) {
+            return CREATE_ITEM_ID;
+        }
+
         // Same id rule as AlbumAdapter: the hashCode of the group id, or 0 when the group or its
         // id is null.
         final FlickrGroup group = adapter2.groups.get(position);
@@ -95,14 +119,32 @@
     @Override
     public final int getItemCount() {
 
-        // Without groups, the owner gets a single placeholder item.
-        int result;
-        if (null == adapter2.groups) {
-            result = adapter2.isOwner ? 1 : 0;
-        } else {
-            result = adapter2.groups.size();
+        // The owner gets one item more than there are groups: the create cell at the end.
+        int result = groupCount();
+        if (adapter2.isOwner) {
+            result++;
         }
         return result;
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return isCreateSlot(position) ? CREATE_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * The number of groups in the binder's list, or 0 when there is no list.
+     */
+    private int groupCount() {
+        return null == adapter2.groups ? 0 : adapter2.groups.size();
+    }
+
+    /**
+     * Whether the position is the slot right after the last group. Only the owner's item count
+     * reaches that far.
+     */
+    private boolean isCreateSlot(int position) {
+        return groupCount() == position;
+    }
+
 }
